A marker file can be created through InstallationStore, but the class gives no way to tell whether the marker is already there or to clear it. Callers should be able to do both, and learn whether clearing deleted anything. Writing a marker must behave as it does today.

`writeMarker()` casts `delegate` to `FileStore` and `source` to `String`, joins the name to `rootDir`, and calls `createNewFile()`. The result of that call is dropped, so a caller cannot tell a fresh marker from one that already existed. The joined path is also a local expression inside the `try`, so no other method can reach the same file. Code that wants to act on the marker probably has to rebuild the path from the store and the name, and the two copies could drift apart.

I could return the `createNewFile()` result from `writeMarker()`, but that would only answer the question by creating the marker, which is wrong for a plain check. Instead I move the path into a private `markerFile()` and add `isMarkerPresent()` and `removeMarker()` on top of it. All three operations then resolve the same file by construction. `writeMarker()` calls the helper inside its existing `try`, so the casts run at the same point and in the same order as before, and an `IOException` is still logged with the same message.

Take a root directory `/data/crash` and the name `started`. Today `writeMarker()` creates `/data/crash/started`, and a second call leaves it alone; that does not change. With the new methods, `isMarkerPresent()` gives false before the first write and true after it. `removeMarker()` then gives true, and calling it again gives false because nothing is left to delete. `File.delete()` also returns false when the deletion itself fails, so a caller that needs to separate the two cases can follow up with `isMarkerPresent()`. Neither method throws `IOException`, so they need no `catch` of their own.

The new methods only make sense on an instance holding a name and a `FileStore`, which is already the condition for `writeMarker()`. The class comment lists the roles of the two slots without mentioning markers, so I add that there. A test should use a temporary directory and pin down the sequence above, including the repeated write and the repeated removal.

@@ -5,7 +5,8 @@
  * one observer to the lifecycle and back. convert() decodes a response body with Gson, and
  * provide() builds a context-bound service. For a store built from an AppInstance, dataFile()
  * lazily resolves a per-app JSON file. writeEntry() replaces that file through a temp file, and
- * readEntry() parses it back, falling back to defaults.
+ * readEntry() parses it back, falling back to defaults. With a marker name and a FileStore, the
+ * marker methods create, check and remove an empty marker file.
  */
 package app.misc
 
@@ -141,13 +142,23 @@
         (delegate as q1_2).onAdHidden(molocoAd)
     }
 
-    // source names the marker and delegate supplies its root directory. An existing marker is left
-    // as it is, because createNewFile() then just returns false, and I/O failures are only logged.
+    // source names the marker and delegate supplies its root directory.
+    private fun markerFile(): File {
+        val store = this.delegate as FileStore
+        val name = this.source as String
+        return File(store.rootDir as File, name)
+    }
+
+    fun isMarkerPresent(): Boolean = markerFile().exists()
+
+    // Returns true only if this call deleted the marker; a marker that was never written gives false.
+    fun removeMarker(): Boolean = markerFile().delete()
+
+    // An existing marker is left as it is, because createNewFile() then just returns false, and
+    // I/O failures are only logged.
     fun writeMarker() {
         try {
-            val store = this.delegate as FileStore
-            val name = this.source as String
-            File(store.rootDir as File, name).createNewFile()
+            markerFile().createNewFile()
         } catch (e: IOException) {
             Log.e("FirebaseCrashlytics", "Error creating marker: " + (this.source as String?), e)
         }
